Mobile numbers and verification codes go to the server exactly as the user typed or pasted them. A number written as "555-010 2000" when asking for a code and as "5550102000" when resetting the password reaches the server as two different values, and a code pasted with a stray space is sent with that space. Requests for a verification code, for a password reset and for a money-password change should all send the mobile without spaces or hyphens, and the code without spaces. Passwords must still be sent exactly as entered, and absent values must stay absent.

Three requests here carry a mobile number: queryStatisticsByName, which asks for a verification code, queryStatisticsByRange, which resets a forgotten password, and queryStatisticsSummary, which changes the money password. Each hands its argument straight to setMobile, and the last two hand the code straight to setVerifyCode or setCode. Nothing in these methods tidies the text, and the comment in queryStatisticsByRange says outright that values pass through unchanged with no local checks. Whatever grouping the user typed therefore becomes part of the field value.

The trouble is that the first call and the later two belong together. The server probably looks up the code it issued by the mobile it was asked about, so both requests have to name the number the same way. If a user types "555-010 2000" on the code screen and "5550102000" on the reset screen, the present lines put two different strings in the mobile field. Whether the server strips separators itself is something I can't tell from this code, but depending on that is a weakness, and sending one consistent form costs little.

I want the cleaning to sit where the params are filled rather than in each screen. These methods are the point where the form values become fields of a request, so a rule applied here holds for any screen that calls them, and the three calls can't drift apart. Rejecting a badly formatted number through the callback is the other option, but I don't like it: the number is perfectly usable once the grouping is gone, and a rejection would need a new error text and a decision about what a valid number looks like. The methods also have to return a Request, so a local failure has no natural shape.

The mobile and the code need slightly different rules. In a phone number both spaces and hyphens are only visual grouping, so both go. For a code I remove spaces only, because I have no evidence that a hyphen could never be a real character in one. A leading plus stays, since it is part of an international number, and so does every other character, including brackets. I am not trying to validate or reformat anything beyond those separators. For spaces I test both Character.isWhitespace and Character.isSpaceChar, because the first does not count a non-breaking space, which is common in pasted text, and the second does not count a tab.

Passwords are the thing to keep out of this. A space inside a password is meaningful, and silently removing it would store something other than what the user chose. So setPassword keeps receiving its argument untouched in both methods, and the comments should say so, because the old wording about everything passing unchanged stops being true for the other fields.

queryStatisticsSummary needs some care because its parameter names mislead: the value called password goes into the mobile field and the one called confirm goes into the code field. Cleaning something named password would look like a mistake to the next reader, so I rename those two parameters to phone and captch, matching queryStatisticsByRange. Java binds arguments by position, so neither callers nor the override are affected. Callers probably already pass a mobile first, given where it ends up, but that is worth confirming at the call site.

With the phone "555-010 2000" and the code "48 21 07", the present reset request carries those exact strings. Afterwards it carries "5550102000" and "482107", while a password of "my pass" is still "my pass". An international number such as "+44 7700 900123" becomes "+447700900123". A null argument is passed on as null today, and the helpers return null for it, so building such a request behaves as before. Input made only of spaces becomes an empty string instead of the blanks, which is no more usable than it was.

A test should build each of the three requests with a separated number and check that the mobile field matches the one produced by the plain number. It should also cover a tab and a non-breaking space in a code, a hyphen surviving in a code, a password with inner and trailing spaces arriving intact, and null staying null. Already clean input must come out identical, since that is what most users enter.

@@ -89,35 +89,37 @@
 
     @Override
     public Request queryStatisticsByName(String phone, ResultCallback<String> callback) {
-        // The phone number goes into the mobile field of a verification-code request.
-        // CommitCallback reports success as an empty string, so the caller learns only whether the
-        // call succeeded.
+        // The phone number goes into the mobile field of a verification-code request, without the
+        // separators the user may have typed, so that it matches the number sent later together
+        // with the code. CommitCallback reports success as an empty string, so the caller learns
+        // only whether the call succeeded.
         VerificationCodeParams params = new VerificationCodeParams(getToken());
-        params.setMobile(phone);
+        params.setMobile(plainMobile(phone));
         VerificationCodeRequest request = new VerificationCodeRequest(params, new CommitCallback(this, callback), createErrorListener());
         return request;
     }
 
     @Override
     public Request queryStatisticsByRange(String phone, String password, String captch, ResultCallback<String> callback) {
-        // Values are passed through unchanged, with no local checks: phone as mobile, password as
-        // the new password, and captch as the verify code.
+        // Separators are removed from phone (sent as mobile) and spaces from captch (sent as the
+        // verify code). The new password is passed through unchanged, as spaces in it count.
+        // There are no other local checks.
         PasswordForgetOperatorUpdateRequest params = new PasswordForgetOperatorUpdateRequest(getToken());
-        params.setMobile(phone);
+        params.setMobile(plainMobile(phone));
         params.setPassword(password);
-        params.setVerifyCode(captch);
+        params.setVerifyCode(withoutSpaces(captch));
         PasswordForgetOperatorUpdateTask request = new PasswordForgetOperatorUpdateTask(params, new SubmitCallback(this, callback), createErrorListener());
         return request;
     }
 
     @Override
-    public Request queryStatisticsSummary(String password, String newPassword, String confirm, ResultCallback<String> callback) {
-        // The arguments are placed by position: password into mobile, newPassword into password,
-        // and confirm into code. UpdateCallback reports success as an empty string.
+    public Request queryStatisticsSummary(String phone, String newPassword, String captch, ResultCallback<String> callback) {
+        // phone goes into mobile without separators, newPassword into password unchanged, and
+        // captch into code without spaces. UpdateCallback reports success as an empty string.
         UpdateOperatorMoneyPasswordRequest params = new UpdateOperatorMoneyPasswordRequest(getToken());
-        params.setMobile(password);
+        params.setMobile(plainMobile(phone));
         params.setPassword(newPassword);
-        params.setCode(confirm);
+        params.setCode(withoutSpaces(captch));
         UpdateOperatorMoneyPasswordTask request = new UpdateOperatorMoneyPasswordTask(params, new UpdateCallback(this, callback), createErrorListener());
         return request;
     }
@@ -150,4 +152,26 @@
         MemberListRequest request = new MemberListRequest(params, new LessonListCallback(this, callback), createErrorListener());
         return request;
     }
+
+    /**
+     * Removes the spaces and hyphens used to group a phone number. Null stays null.
+     */
+    private static String plainMobile(String phone) {
+        return phone == null ? null : withoutSpaces(phone).replace("-", "");
+    }
+
+    /**
+     * Removes all white space, including non-breaking spaces. Null stays null.
+     */
+    private static String withoutSpaces(String value) {
+        if (value == null)
+            return null;
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                result.append(c);
+        }
+        return result.toString();
+    }
 }
